Every method of the empty model bridge carries its own copy of the same error guard. Each copy has the same gap. If the installed error handler throws while reporting, or is not a consumer at all, the handler's exception escapes from the catch block and the original failure is lost. That contradicts the class's own promise that callers still see the original failure after it is reported. The guard should keep that promise in every case, with the handler's failure kept alongside the original rather than replacing it. The reporting behaviour should live in one place so it cannot drift between methods.

Today each of the eight methods (isDisabled, activate, write, read, getType, getModelNames, tick, drawIcon) wraps its body in an identical try/catch. The catch block copies the throwable into a local and checks it for null. It reads ErrorHandler.errorHandler into a local, casts it to Consumer<Throwable>, calls accept, and finally rethrows the caught throwable. The class header describes this as reporting the throwable and then rethrowing "the same throwable unchanged, so callers still see the failure after it is reported."

That promise only holds when the handler behaves. The call to accept sits directly in the catch block with nothing around it. If the handler throws, control leaves the catch before the rethrow runs, and the caller gets the handler's exception instead of the one that was being reported. The same happens if errorHandler holds an object that is not a Consumer. The field is read as a plain Object and the cast is unchecked at compile time, so the mismatch shows up as a ClassCastException raised inside the catch, and that replaces the original too.

Two inputs make this concrete. Suppose an error e escapes a guarded body while the installed handler is a consumer that throws IllegalStateException. Under the current lines the caller receives the IllegalStateException and e is gone. Nothing refers to it any more. Under the new lines the caller receives e itself, and e.getSuppressed() holds the IllegalStateException. Now suppose errorHandler is set to something that is not a Consumer. Today the caller sees a ClassCastException. Afterwards the caller sees e, with the ClassCastException attached as suppressed.

I should be honest about how often this fires. The bodies in this class are empty or return constants, so the guard mostly matters as the shape every method shares. It would come into play if a body here ever does real work, and for rare errors raised while a body runs. That is also why the duplication is the real problem. The guard is a template copied eight times, so any correction has to be made eight times, and one copy can easily end up different from the rest.

So the plan is to pull the reporting into one private static helper, reportError, and have each catch block call it and then rethrow as before. The helper keeps the existing null check on the throwable. It keeps the single read of ErrorHandler.errorHandler into a local, so the null check and the call use one value even if the field is reassigned between them. I am moving that explanatory comment out of isDisabled and into the helper along with the logic it explains. The new part is a try/catch around the cast and the accept call. Anything thrown there is added to the original with addSuppressed and is not allowed to propagate.

I considered other ways that the code itself points to. One is to wrap the original and the handler failure in a new exception. That breaks "rethrows the same throwable," and callers that catch a specific type would stop matching. Another is to drop the handler's failure silently. That hides a broken handler completely. Attaching it as suppressed keeps the caller's view exactly as documented, and the handler's problem still shows in any stack trace printed for the original. A third option is an instanceof check before the cast. That would cover the wrong-type case but not a handler that throws, and the catch covers both.

One edge case needs care. A handler might rethrow the very throwable it was given, for example a handler that reports and then rethrows. Throwable.addSuppressed throws IllegalArgumentException when asked to suppress an exception into itself. An unguarded call would then raise a fresh exception from inside the helper and bring back the exact problem I am fixing. The helper therefore skips addSuppressed when the caught object is the same instance as the error. In that case the original is rethrown by the caller anyway, so nothing is lost.

Other edges are simpler. Null arguments are not a concern for addSuppressed here, because a caught throwable is never null. Some throwables are built with suppression disabled, and for those addSuppressed quietly does nothing. That is acceptable: the original still propagates. A handler that fails with an Error such as StackOverflowError is also recorded as suppressed rather than propagated. I think that is right here, since the class's contract is about the original failure reaching the caller.

The helper is private and static. Subclasses such as EmotionEntry and GraffitiSlot override these methods and never saw the inline guard, so nothing they call or override changes. The package-private signatures of all eight methods stay exactly as they are, and the objects they return are unchanged: false, the empty string, and Collections.emptyList(). RadialMenu keeps calling write, tick and isDisabled on whatever bridge it holds and gets the same results.

The rethrow still compiles without a throws clause. Each catch block still declares thrown as a Throwable, the parameter is still effectively final, and the try bodies still throw no checked exceptions. Precise rethrow analysis therefore still treats throw thrown as throwing only unchecked types. Calling a void helper before the throw does not affect that analysis. The comment in isDisabled that explains this stays where it is, because it is still true.

I am adding @SuppressWarnings("unchecked") on the helper, because the Consumer cast now happens in one spot and the warning is expected there. Putting it on one small method is tidier than eight unchecked casts spread across the class.

The class header needs correcting. "Rethrows the same throwable unchanged" is no longer literally true when a handler fails, since the original gains a suppressed entry. I will reword it to say that the same throwable is rethrown, and that a failing handler's exception is attached to it as suppressed rather than replacing it. The Javadoc on the new helper repeats this at the point where it happens.

For tests, the inert bodies cannot be made to throw, so the helper's behaviour is probably easiest to pin through reflection on reportError, with ErrorHandler.errorHandler set for each case. The tests should pin four things. First, a well-behaved consumer receives the exact instance exactly once, and nothing is added to getSuppressed. Second, a consumer that throws leaves its exception as the single suppressed entry of the original, and the helper returns normally. Third, a consumer that rethrows its argument does not cause an IllegalArgumentException and adds no suppressed entry. Fourth, a non-Consumer value in the field produces a suppressed ClassCastException rather than an escaping one, and a null field leaves the throwable untouched. A simple check that each public-facing method still returns false, "", or an empty immutable list guards against the restructuring changing any result.

@@ -1,8 +1,9 @@
 /*
  * Supplies an inert bridge: each method's body is empty or returns a constant. Each method is
  * wrapped in the same guard, which hands any throwable to the static ErrorHandler.errorHandler
- * consumer when one is set and then rethrows the same throwable unchanged, so callers still see
- * the failure after it is reported.
+ * consumer when one is set and then rethrows the same throwable, so callers still see the
+ * failure after it is reported. If the handler itself fails, that failure is attached to the
+ * original throwable as a suppressed exception instead of replacing it.
  */
 import com.google.gson.JsonObject;
 
@@ -15,15 +16,7 @@
         try {
                 return false;
         } catch (java.lang.Throwable thrown) {
-                java.lang.Throwable error = thrown;
-                if (error != null) {
-                        // The handler field is read into a local, so the null check and the call
-                        // use one value even if the field is reassigned in between.
-                        java.lang.Object errorHandler = ErrorHandler.errorHandler;
-                        if (errorHandler != null) {
-                                ((java.util.function.Consumer<java.lang.Throwable>) errorHandler).accept(error);
-                        }
-                }
+                reportError(thrown);
 
                 // Rethrowing a Throwable compiles without a throws clause because the caught
                 // variable is effectively final and the try body throws no checked exceptions.
@@ -37,13 +30,7 @@
     void activate() {
         try {
         } catch (java.lang.Throwable thrown) {
-                java.lang.Throwable error = thrown;
-                if (error != null) {
-                        java.lang.Object errorHandler = ErrorHandler.errorHandler;
-                        if (errorHandler != null) {
-                                ((java.util.function.Consumer<java.lang.Throwable>) errorHandler).accept(error);
-                        }
-                }
+                reportError(thrown);
 
                 throw thrown;
         }
@@ -55,13 +42,7 @@
     void write(JsonObject obj) {
         try {
         } catch (java.lang.Throwable thrown) {
-                java.lang.Throwable error = thrown;
-                if (error != null) {
-                        java.lang.Object errorHandler = ErrorHandler.errorHandler;
-                        if (errorHandler != null) {
-                                ((java.util.function.Consumer<java.lang.Throwable>) errorHandler).accept(error);
-                        }
-                }
+                reportError(thrown);
 
                 throw thrown;
         }
@@ -73,13 +54,7 @@
     void read(JsonObject obj) {
         try {
         } catch (java.lang.Throwable thrown) {
-                java.lang.Throwable error = thrown;
-                if (error != null) {
-                        java.lang.Object errorHandler = ErrorHandler.errorHandler;
-                        if (errorHandler != null) {
-                                ((java.util.function.Consumer<java.lang.Throwable>) errorHandler).accept(error);
-                        }
-                }
+                reportError(thrown);
 
                 throw thrown;
         }
@@ -92,13 +67,7 @@
         try {
                 return "";
         } catch (java.lang.Throwable thrown) {
-                java.lang.Throwable error = thrown;
-                if (error != null) {
-                        java.lang.Object errorHandler = ErrorHandler.errorHandler;
-                        if (errorHandler != null) {
-                                ((java.util.function.Consumer<java.lang.Throwable>) errorHandler).accept(error);
-                        }
-                }
+                reportError(thrown);
 
                 throw thrown;
         }
@@ -112,13 +81,7 @@
         try {
                 return java.util.Collections.emptyList();
         } catch (java.lang.Throwable thrown) {
-                java.lang.Throwable error = thrown;
-                if (error != null) {
-                        java.lang.Object errorHandler = ErrorHandler.errorHandler;
-                        if (errorHandler != null) {
-                                ((java.util.function.Consumer<java.lang.Throwable>) errorHandler).accept(error);
-                        }
-                }
+                reportError(thrown);
 
                 throw thrown;
         }
@@ -131,13 +94,7 @@
         try {
             // noop
         } catch (java.lang.Throwable thrown) {
-                java.lang.Throwable error = thrown;
-                if (error != null) {
-                        java.lang.Object errorHandler = ErrorHandler.errorHandler;
-                        if (errorHandler != null) {
-                                ((java.util.function.Consumer<java.lang.Throwable>) errorHandler).accept(error);
-                        }
-                }
+                reportError(thrown);
 
                 throw thrown;
         }
@@ -150,16 +107,37 @@
         try {
             // noop
         } catch (java.lang.Throwable thrown) {
-                java.lang.Throwable error = thrown;
-                if (error != null) {
-                        java.lang.Object errorHandler = ErrorHandler.errorHandler;
-                        if (errorHandler != null) {
-                                ((java.util.function.Consumer<java.lang.Throwable>) errorHandler).accept(error);
-                        }
-                }
+                reportError(thrown);
 
                 throw thrown;
         }
 
     }
+    /**
+     * Hands the throwable to ErrorHandler.errorHandler when one is set. Anything the handler
+     * throws, including a ClassCastException for a handler that is not a Consumer, is attached
+     * to the original as a suppressed exception, so the caller's rethrow still carries the
+     * original failure.
+     */
+    @SuppressWarnings("unchecked")
+    private static void reportError(java.lang.Throwable error) {
+        if (error == null) {
+                return;
+        }
+        // The handler field is read into a local, so the null check and the call
+        // use one value even if the field is reassigned in between.
+        java.lang.Object errorHandler = ErrorHandler.errorHandler;
+        if (errorHandler == null) {
+                return;
+        }
+        try {
+                ((java.util.function.Consumer<java.lang.Throwable>) errorHandler).accept(error);
+        } catch (java.lang.Throwable handlerFailure) {
+                // A handler that rethrows its argument must not be suppressed into itself,
+                // which addSuppressed rejects with an IllegalArgumentException.
+                if (handlerFailure != error) {
+                        error.addSuppressed(handlerFailure);
+                }
+        }
+    }
 }
